The reply row binds the same behaviour in several places, each written out on its own. The isExpand choice between the two comment-action helpers appears twice, once for a long press on the row and once for a long press on the text. The row's bottom-margin branches differ only in one value. The best-answer highlight uses an if/else that only passes true or false. Because of this, the two long-press paths can drift apart unnoticed. The row should keep exactly its current behaviour, but each decision should be stated once so later edits touch one spot.

Today convert attaches two long-press handlers to a reply. The first is an OnLongClickListener on the RelativeLayout with id replay_item_ll. The second is an OnItemLongClickListener on the CommentViewForFreshCommentReply. Each one contains the same five-line branch: if isExpand, call bindCommentActions(holder, comment, R.id.replay_item_ll, R.id.fresh_detail_reply_content, 2), otherwise call bindCommentContent with the same arguments. The comment above the row listener says the row runs the same helper as the text, but nothing enforces that. The match holds only because two copies happen to be identical. If someone changes an id or the trailing 2 in one copy, the two gestures quietly start doing different things.

I want one private method on the delegate, openCommentActions(ViewHolder, Comment), that holds the isExpand branch. Both listeners will call it. The row listener still returns true afterwards, so the event is still consumed. The text listener's onItemLongClick stays void. Both listeners are anonymous inner classes that already read isExpand and call the inherited helpers, so an outer private method is reachable from them without any extra plumbing. The holder and comment parameters of convert are already final, so passing them on is fine.

The second awkward spot is the margin block. It computes dip10 = UIUtils.dip2px(10). Then, when freshItem is non-null and freshItem.isAskedToday() is true, it sets margins (dip10, dip10, dip10, 0). In every other case it sets (dip10, dip10, dip10, dip10). Both branches repeat the null check on layoutParams, the setMargins call and the setLayoutParams call. The only real difference is the bottom value. I will compute that value once as bottomMargin with a conditional expression, then run a single null-guarded setMargins and setLayoutParams. The condition stays exactly the same, freshItem != null && freshItem.isAskedToday(), so the null freshItem case still falls to the 10dp bottom margin just as the else branch does now.

The third spot is the highlight. When comment.isAskedToday() is true, the code calls holder.setVisible(R.id.best_answer_bg_detail_reply, true), and otherwise it passes false. That is just the boolean passed straight through. A single holder.setVisible(R.id.best_answer_bg_detail_reply, comment.isAskedToday()) says the same thing. The reason for setting it on every bind, so recycled rows drop a stale highlight, still holds. I will reword that comment so it no longer speaks of two branches. bindBestAnswer still runs immediately afterwards and stays last.

I also considered merging the avatar and name click listeners, since both branch on isExpand and open the commenter's page. They are not actually identical. The avatar passes commenter.getUserRole() to ConsultRouter.openConsult, while the name passes the userRole field directly. The getter probably returns that same field, but I cannot be sure it does no normalising or defaulting. A shared helper would also have to declare the role's type, which this class never names. Folding the two listeners together could change what the name tap opens, so I am leaving them as they are. The refactor covers only the places where the copies are truly equivalent.

For the same reason I am not moving the whole row-versus-text wiring into the base class. FreshCommentItemDelegate owns bindCommentActions and bindCommentContent, and other delegates probably call them with their own view ids. Pushing the isExpand choice up there would change a shared contract for the sake of this one row. Keeping the helper private to this delegate keeps the blast radius at one class.

Here are two examples of the margin logic. Take a row where freshItem is non-null and freshItem.isAskedToday() returns true. Before the change, the first branch sets margins (dip10, dip10, dip10, 0). After it, bottomMargin is 0 and setMargins receives the same four values. Now take a row where freshItem is null. Before the change, the else branch sets (dip10, dip10, dip10, dip10). After it, the conditional short-circuits on the null check, bottomMargin is dip10, and the result is identical. In both cases setLayoutParams runs only when layoutParams is non-null, as it does today.

For the long press, take a delegate built with isExpand true. That is what FreshCommentAdapter gets when it passes isSchoolLetter as true to the three-argument constructor. Today a long press on either the row or the text calls bindCommentActions with replay_item_ll, fresh_detail_reply_content and 2. Afterwards both paths call openCommentActions, which makes that same call. With the two-argument constructor, isExpand keeps whatever default FreshCommentItemDelegate gives it, probably false, and both gestures reach bindCommentContent with the same arguments before and after. Neither constructor nor any public method changes, so the adapter's construction calls compile and behave as before.

There are a few edge cases. When commentView is null, the text-level listeners are still skipped entirely, because the null guard around them is untouched. Only the body of onItemLongClick shrinks. The row listener is attached whether or not commentView exists, exactly as now. isExpand is read at long-press time rather than at bind time in both versions, because the helper reads the field when it is called, just as the inlined branches did.

The class header comment says isExpand chooses the router and the long-press helper everywhere it is checked. That remains true: the router choice is still in the two click listeners, and the helper choice now lives in openCommentActions. The comment above the row listener will say plainly that both long presses go through the shared method, and I will give the new method a short doc comment naming which helper each mode uses. The margin comment still describes the behaviour accurately, so it stays.

A test for this delegate should pin down three things. First, for both values of isExpand, a long press on replay_item_ll and an onItemLongClick on the text view reach the same base-class helper with identical arguments, and the row listener returns true. Second, the bottom margin of relative_reply_item is 0 only when freshItem is non-null and asked today, and 10dp otherwise, including when freshItem is null. Third, best_answer_bg_detail_reply visibility follows comment.isAskedToday() across two binds of the same holder, first with a highlighted comment and then with a plain one.

Overall the row renders and reacts exactly as before. The change only removes the chance that the two long-press paths, or the two margin branches, diverge through a one-sided edit.

@@ -106,16 +106,12 @@
 				holder.getReplyTextForFreshComment(R.id.fresh_detail_reply_content, comment, isExpand, talkUserId);
 				CommentViewForFreshCommentReply commentView = holder.getView(R.id.fresh_detail_reply_content);
 
-				// A long press on the whole row runs the same helper as a long press on the text.
-				// Returning true consumes the event.
+				// A long press on the whole row and a long press on the text both go through
+				// openCommentActions. Returning true consumes the event.
 				holder.<RelativeLayout>getView(R.id.replay_item_ll).setOnLongClickListener(new View.OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View v) {
-						if (isExpand) {
-							bindCommentActions(holder, comment, R.id.replay_item_ll, R.id.fresh_detail_reply_content, 2);
-						} else {
-							bindCommentContent(holder, comment, R.id.replay_item_ll, R.id.fresh_detail_reply_content, 2);
-						}
+						openCommentActions(holder, comment);
 						return true;
 					}
 				});
@@ -132,11 +128,7 @@
 					commentView.setOnItemLongClickListener(new CommentViewForFreshCommentReply.OnItemLongClickListener() {
 						@Override
 						public void onItemLongClick() {
-							if (isExpand) {
-								bindCommentActions(holder, comment, R.id.replay_item_ll, R.id.fresh_detail_reply_content, 2);
-							} else {
-								bindCommentContent(holder, comment, R.id.replay_item_ll, R.id.fresh_detail_reply_content, 2);
-							}
+							openCommentActions(holder, comment);
 						}
 					});
 				}
@@ -165,28 +157,30 @@
 				RelativeLayout relativeReplyItem = holder.getView(R.id.relative_reply_item);
 				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) relativeReplyItem.getLayoutParams();
 				int dip10 = UIUtils.dip2px(10);
-				if (freshItem != null &&freshItem.isAskedToday()) {
-					if (layoutParams != null) {
-						layoutParams.setMargins(dip10, dip10, dip10, 0);
-						relativeReplyItem.setLayoutParams(layoutParams);
-					}
-				} else {
-					if (layoutParams != null) {
-						layoutParams.setMargins(dip10, dip10, dip10, dip10);
-						relativeReplyItem.setLayoutParams(layoutParams);
-					}
+				int bottomMargin = (freshItem != null && freshItem.isAskedToday()) ? 0 : dip10;
+				if (layoutParams != null) {
+					layoutParams.setMargins(dip10, dip10, dip10, bottomMargin);
+					relativeReplyItem.setLayoutParams(layoutParams);
 				}
 
-				// Visibility is set in both branches because recycled rows may carry the previous
+				// Visibility is set on every bind because recycled rows may carry the previous
 				// comment's highlight.
-				if (comment.isAskedToday()) {
-					holder.setVisible(R.id.best_answer_bg_detail_reply, true);
-				} else {
-					holder.setVisible(R.id.best_answer_bg_detail_reply, false);
-				}
+				holder.setVisible(R.id.best_answer_bg_detail_reply, comment.isAskedToday());
 				// bindBestAnswer is inherited; it runs last, after all the other views are bound.
 				bindBestAnswer(holder, comment, commenter);
 			}
+		}
+	}
+
+	/**
+	 * Opens the comment actions for a long press on the row or on the text. In expand mode
+	 * bindCommentActions is used, otherwise bindCommentContent.
+	 */
+	private void openCommentActions(ViewHolder holder, Comment comment) {
+		if (isExpand) {
+			bindCommentActions(holder, comment, R.id.replay_item_ll, R.id.fresh_detail_reply_content, 2);
+		} else {
+			bindCommentContent(holder, comment, R.id.replay_item_ll, R.id.fresh_detail_reply_content, 2);
 		}
 	}
 
